Several bridge calls handle bad query parameters badly. If position is missing or not a number, showPics throws out of the call and the page never gets an answer. Malformed urls open an empty viewer. A position equal to the number of urls is kept instead of falling back to 0. reportH5BeaconData throws on a non-numeric retFlag or eventStartTime and sends nothing back. notifyLaunchGift reports a missing ts as -3, as if the work itself had failed. These calls should answer -1 for missing or malformed parameters, as checkAppInstalled does, and do no work in that case.

Each call reads its inputs from the Uri's query parameters, and each reads numbers in its own way. showPics calls Integer.parseInt directly on the position parameter, and its own comment admits that nothing in the method catches the failure. When position is absent or is something like "x", a NumberFormatException leaves the method. No answer goes to the page. reportH5BeaconData is the same for retFlag and eventStartTime: it guards against empty strings, but a value such as "abc" throws from parseInt or parseLong before the event is reported and before "report success" is sent. notifyLaunchGift does catch the failure, but in a catch-all that answers -3. checkAppInstalled, by contrast, answers -1 for a missing packageName. So the same kind of mistake by the page gets three different outcomes, and only one of them can be told apart from a real failure.

The class already has two answers for failure, -1 and -3. checkAppInstalled shows what -1 is for: an input problem, caught before any work is done. I want to make that meaning explicit and use it everywhere a number is read from the query. A page author then sees -1 and knows to fix the call, and sees -3 and knows something went wrong on the device side.

showPics has two more weaknesses. When urls is missing or is not a JSON array, the JSONException is only logged. The method then carries on with an empty list and asks FullScreenPicManager to show nothing. The bounds check also reads position > picUrls.size(), so a position equal to the size passes. With three urls and position 3, the present code keeps 3 and hands an index one past the end to the viewer. The existing comment gives the examples -1 and 5 becoming 0 and 2 being kept. Under the corrected check, 3 falls back to 0 as well.

I considered a try/catch for NumberFormatException around each parseInt, which is what jump2SpecifiedTab does. That would mean four slightly different blocks, and each would have to decide on its own what empty means and what to answer. Instead I add a small set of private helpers next to QueryFieldFilter, which is already the file's place for query-parsing support. The helpers are readIntParam, readLongParam and readJsonArrayParam, plus a respondBadParam that logs through Logger2.error and answers -1. They signal failure with a private checked exception, BadQueryParamException. The exception carries a message naming the parameter and the reason, such as "missing" or "not a number: abc". Because it is checked, the compiler makes every caller decide what to do, and a parse failure cannot slip out of a bridge method again.

The helpers take a required flag and a default. An absent or empty value returns the default when the parameter is optional and is an error when it is required. A value that is present but does not parse is always an error. This rule keeps today's behaviour for the inputs that work now. reportH5BeaconData already treated empty retFlag and eventStartTime as absent through TextUtils.isEmpty, so empty still gives 0 and the current time. I do not trim values, because trimming would quietly accept inputs like " 2" that fail today. Being more lenient is not what this work is about.

In showPics, position and urls both become required. A missing or non-numeric position, a missing urls, or a urls that is not a JSON array now answers -1 and shows nothing. A urls array that parses but is empty is also answered with -1, since there is nothing to show. The bounds check becomes position >= picUrls.size(), and its comment changes to say that -1, 3 or 5 fall back to 0 with three urls while 2 is kept. On success showPics still sends no answer and still uses the same main-thread check and TaskExecutor path. I leave the success path alone because the page may not expect an answer from it today.

In reportH5BeaconData, the two numeric parameters are read first inside one try block. On failure the call answers -1 and returns, so EventReporter2.reportUserEvent is not called with a half-parsed event. isRealTime keeps its Boolean.parseBoolean handling, and its comment about "1" giving false stays true. Rejecting "1" now would break pages that pass it today and get a report. The eventParams parsing also stays as it is: a JSON error there still keeps the pairs copied so far and still reports. The one ordering change is that the current-time default for eventStartTime is taken before isRealTime is read rather than after. The gap is a few statements, so it makes no practical difference to the recorded time.

In notifyLaunchGift, ts becomes a required long read through readLongParam. A BadQueryParamException catch is placed before the existing catch of Exception, so a missing, empty or malformed ts answers -1. Any other exception, for instance from setLoginCallback, still answers -3. conf and sig are still read as they are, nulls included, since nothing in the method treats them as mandatory today. The doc comment changes to say -1 instead of -3 for a bad ts.

jump2SpecifiedTab deliberately ignores a non-numeric floatWindowTabIndex and uses 0, and it sends no answer at all. I route it through readIntParam with required false and a default of 0, and the catch sets 0. The result is identical for every input. Null gives 0. The empty string, which used to fail parseInt, gives 0 through the default. Any other unparsable text gives 0 through the catch. It now shares the parsing rule with the other calls, and I extend its comment to note that, unlike the others, it falls back rather than answering -1. The final copy for the Runnable stays, because tabIndex is still assigned in two places.

The class header comment currently says only that failures answer -1 or -3. I extend it to explain that -1 means a needed parameter was missing or unparsable and the call did no work, while -3 means the work itself failed. I also note that showPics and reportH5BeaconData now answer -1 on bad parameters.

Two examples make the difference concrete. Take showPics with position=3 and urls=["a","b","c"]. Today the list holds three entries and 3 > 3 is false, so 3 goes to showFullScreenPic. With the new check 3 >= 3 is true and the viewer opens at 0. Take showPics with no position at all. Today parseInt(null) throws and the page hears nothing. Under the new lines the page gets -1 and no viewer opens.

For reportH5BeaconData with retFlag=abc and eventName=start, the present code throws from parseInt before any report, and the page's callback never fires. The new code answers -1 and reports nothing. With retFlag missing and eventStartTime=1700000000000, both versions report retFlag 0 with that start time and answer "report success".

A test should pin down several cases. showPics should answer -1 for a missing position, a non-numeric position, missing urls, urls that are not a JSON array, and an empty array. It should fall back to 0 for a position equal to the list size and keep an index inside the range. notifyLaunchGift should answer -1 for a missing and a malformed ts and "" for a valid one, and should never call setLoginCallback in the bad cases. reportH5BeaconData should answer -1 without reporting for malformed numbers and keep its defaults for empty ones. jump2SpecifiedTab should select 0 for null, empty and non-numeric values and the given index otherwise.

@@ -2,8 +2,11 @@
  * Serves the JS bridge calls a web page makes to the SDK. Each public method with the (Uri, seqId,
  * api, method) shape reads its inputs from the call's query parameters. Where it answers, it calls
  * mJsBridge.respond(method, seqId, api, payload), with a JSON string on success and -1 or -3 on
- * failure. Some calls only forward work to login, share, float icon or broadcast managers and send
- * no answer from here. The gateway token call answers later through GwUrlCallback and
+ * failure. -1 means that a query parameter the call needs is missing or cannot be parsed, and the
+ * call then does no work; -3 means that the work itself failed. Some calls only forward work to
+ * login, share, float icon or broadcast managers and send no answer from here; showPics and
+ * reportH5BeaconData still answer -1 on bad parameters. The gateway token call answers later
+ * through GwUrlCallback and
  * GwTokenCallback, and the share picture calls depend on regShareManagerBBS having stored a
  * WebDownloadTask first.
  */
@@ -261,8 +264,8 @@
     }
 
     /**
-     * conf and sig become the item's key and value. A missing or non-numeric ts makes parseLong
-     * throw, which answers -3 without calling setLoginCallback.
+     * conf and sig become the item's key and value. A missing, empty or non-numeric ts answers -1
+     * without calling setLoginCallback; -3 is left for failures of the call itself.
      */
     public void notifyLaunchGift(Uri uri, int seqId, String api, String method) {
         Log.d("jsb", "notifyLaunchGift");
@@ -270,10 +273,12 @@
             ConfigItem item = new ConfigItem();
             item.key = uri.getQueryParameter("conf");
             item.value = uri.getQueryParameter("sig");
-            item.timeMillis = Long.parseLong(uri.getQueryParameter("ts"));
+            item.timeMillis = readLongParam(uri, "ts", true, 0L);
             LaunchGiftModule.getInstance().setLoginCallback(item);
             // An empty string is the success answer.
             mJsBridge.respond(method, seqId, api, "");
+        } catch (BadQueryParamException e) {
+            respondBadParam(method, seqId, api, e);
         } catch (Exception e) {
             mJsBridge.respond(method, seqId, api, -3);
         }
@@ -366,24 +371,30 @@
      */
     public void showPics(Uri uri, int seqId, String api, String method) {
         Logger2.info(uri.toString());
-        // A missing or non-numeric position makes parseInt throw before anything is shown; nothing
-        // in this method catches it.
-        int position = Integer.parseInt(uri.getQueryParameter("position"));
-        String urls = uri.getQueryParameter("urls");
+        // position and urls are both required. A missing or non-numeric position, or urls that is
+        // missing, not a JSON array or an empty array, answers -1 and shows nothing. On success no
+        // answer is sent.
+        int position;
         final ArrayList<String> picUrls = new ArrayList<String>();
         try {
-            JSONArray jsonArray = new JSONArray(urls);
+            position = readIntParam(uri, "position", true, 0);
+            JSONArray jsonArray = readJsonArrayParam(uri, "urls");
             int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
                 picUrls.add(jsonArray.optString(i));
             }
-        } catch (JSONException e) {
-            Logger2.error(e.toString());
+        } catch (BadQueryParamException e) {
+            respondBadParam(method, seqId, api, e);
+            return;
+        }
+        if (picUrls.isEmpty()) {
+            respondBadParam(method, seqId, api, new BadQueryParamException("urls", "empty"));
+            return;
         }
         int finalPosition = position;
-        // Out-of-range positions fall back to 0; for example, with 3 urls, -1 or 5 becomes 0 while
-        // 2 is kept.
-        if (position < 0 || position > picUrls.size()) {
+        // Out-of-range positions fall back to 0; for example, with 3 urls, -1, 3 or 5 becomes 0
+        // while 2 is kept.
+        if (position < 0 || position >= picUrls.size()) {
             finalPosition = 0;
         }
         // 判断当前是否在UI线程中
@@ -451,20 +462,91 @@
     }
 
     /**
+     * Thrown when a query parameter that a call needs is missing or cannot be parsed; the call
+     * then answers -1 instead of failing or guessing a value.
+     */
+    private static class BadQueryParamException extends Exception {
+        public BadQueryParamException(String paramName, String reason) {
+            super("bad query parameter " + paramName + ": " + reason);
+        }
+    }
+
+    /**
+     * Reads an int parameter. An absent or empty value gives defaultValue when the parameter is
+     * optional and is an error when it is required; a value that is present but not a number is
+     * always an error. Values are not trimmed.
+     */
+    private static int readIntParam(Uri uri, String name, boolean required, int defaultValue)
+            throws BadQueryParamException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                throw new BadQueryParamException(name, "missing");
+            }
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadQueryParamException(name, "not a number: " + value);
+        }
+    }
+
+    /**
+     * Same rules as readIntParam, for long values such as timestamps.
+     */
+    private static long readLongParam(Uri uri, String name, boolean required, long defaultValue)
+            throws BadQueryParamException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                throw new BadQueryParamException(name, "missing");
+            }
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadQueryParamException(name, "not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads a required parameter that must hold a JSON array.
+     */
+    private static JSONArray readJsonArrayParam(Uri uri, String name) throws BadQueryParamException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new BadQueryParamException(name, "missing");
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new BadQueryParamException(name, "not a JSON array");
+        }
+    }
+
+    /**
+     * Logs the rejected parameter and answers -1, the bad-input answer that checkAppInstalled
+     * also uses for a missing packageName.
+     */
+    private void respondBadParam(String method, int seqId, String api, BadQueryParamException e) {
+        Logger2.error(api + " rejected: " + e.getMessage());
+        mJsBridge.respond(method, seqId, api, -1);
+    }
+
+    /**
      * 打开浮标并切换到指定的TAB
      */
     public void jump2SpecifiedTab(Uri uri, int seqId, String api, String method) {
-        // Tab index defaults to 0, and a non-numeric value is ignored and also gives 0; the switch
-        // runs through TaskExecutor and no answer is sent.
-        int tabIndex = 0;
-        String floatWindowTabIndex = uri.getQueryParameter("floatWindowTabIndex");
-
-        try {
-            if (floatWindowTabIndex != null) {
-                tabIndex = Integer.parseInt(floatWindowTabIndex);
-            }
-        } catch (NumberFormatException e) {
-
+        // Tab index defaults to 0, and a non-numeric value is ignored and also gives 0, unlike the
+        // calls that answer -1 for bad parameters; the switch runs through TaskExecutor and no
+        // answer is sent.
+        int tabIndex;
+        try {
+            tabIndex = readIntParam(uri, "floatWindowTabIndex", false, 0);
+        } catch (BadQueryParamException e) {
+            tabIndex = 0;
         }
 
         // tabIndex may be reassigned above, so the Runnable captures this final copy instead.
@@ -573,27 +655,24 @@
      * 上报H5事件
      */
     public void reportH5BeaconData(Uri uri, int seqId, String api, String method) {
-        // Turns query parameters into one user event report. Missing values default to retFlag 0,
-        // isRealTime false and eventStartTime now. A non-numeric retFlag or eventStartTime makes
-        // parsing throw, and nothing here catches it.
-        String retFlagStr = uri.getQueryParameter("retFlag");
-        String eventStartTimeStr = uri.getQueryParameter("eventStartTime");
+        // Turns query parameters into one user event report. Missing or empty values default to
+        // retFlag 0, isRealTime false and eventStartTime now. A non-numeric retFlag or
+        // eventStartTime answers -1 and nothing is reported.
+        int retFlag;
+        long eventStartTime;
+        try {
+            retFlag = readIntParam(uri, "retFlag", false, 0);
+            eventStartTime = readLongParam(uri, "eventStartTime", false, System.currentTimeMillis());
+        } catch (BadQueryParamException e) {
+            respondBadParam(method, seqId, api, e);
+            return;
+        }
+
         String isRealTimeStr = uri.getQueryParameter("isRealTime");
-
-        int retFlag = 0;
-        if (!TextUtils.isEmpty(retFlagStr)) {
-            retFlag = Integer.parseInt(retFlagStr);
-        }
-
         boolean isRealTime = false;
         if (!TextUtils.isEmpty(isRealTimeStr)) {
             // parseBoolean is true only for "true" in any case, so isRealTime=1 gives false.
             isRealTime = Boolean.parseBoolean(isRealTimeStr);
-        }
-
-        long eventStartTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(eventStartTimeStr)) {
-            eventStartTime = Long.parseLong(eventStartTimeStr);
         }
 
 
